Every row lookup in the list adapter scans the whole holder list, and the list only ever grows. Worse, a recycled view can keep an old row position, so the visible-range image pass can send the same image request to two views, one of them no longer on screen. New rows are also bound twice and the row callback fires twice for them. The two image passes are near-copies that can drift apart, and a refresh after the list shrinks can index past its end. The adapter should keep one current view per row, bind and notify once per call, and load images only for rows that still exist.

The adapter keeps every RowViewHolder it has ever made in the raw holders list. It uses that list for two lookups. getRowView walks it to find the holder that owns a recycled convertView. loadVisibleImages and loadImagesInRange walk it again, once for every position in the visible range, to find the holder whose position matches. Nothing removes entries, so every image-pass scan covers every view the list has inflated. The cost is up to one holder check per holder for each getView, and holder count times range length for each image pass.

Speed is the smaller issue. A holder's position is only written when its view is handed to getRowView. When a row scrolls off and later comes back in a different recycled view, the first holder still claims that position. Say holder A bound row 5, its view went to the scrap heap, and holder B now shows row 5. A refresh over rows 3 to 8 then matches both A and B at i = 5. Both ImageViews get a loadRemoteImage call with the same url and a callback for position 5. One request is wasted on a view nobody sees. When A's view is reused for, say, row 9, a late result for row 5 may still be routed to it. What stops that, if anything, depends on the check in ImageLoadCallback, not on the adapter.

There is a second wart in getRowView. For a null convertView it calls bindRow and notifyRowAction inside the creation branch. Then it falls through and calls both again after the lookup. A freshly inflated row is bound twice and rowCallback.onRowAction fires twice for the same view and position. A reused row gets one of each. The second pair is the only one that matters, since it runs after the holder is found.

The two image passes share about twenty lines. They differ only in that loadVisibleImages also hands non-http values to setImageFromSource when loadImagesEnabled is set. loadImagesInRange also drives the scrollState countdown from -1 to -2 to -3 to 0, and onScroll tests those three values in three identical branches. That countdown is private to the class, but it makes scrollState mean two things at once.

I want two indexes next to the holders list, not a rewrite of RowViewHolder. An IdentityHashMap from row view to holder replaces the scan in getRowView. The current code compares with candidate.view.equals(convertView), and views do not override equals, so identity is the same test and states it plainly. A SparseArray from position to holder replaces the per-position scans. SparseArray is the platform's int-keyed map and suits small dense position ranges. The holders list stays and still gets every holder added. It is package-visible and other classes may rely on it, so I leave it alone and only correct its comment, which would otherwise still claim the list is searched.

The position index only helps if it holds one holder per position. So getRowView goes through one small routine that assigns positions. If the holder's old position still points at this holder, that entry is dropped. If another holder is registered at the new position, that holder's position becomes -1. Then the holder takes the new position and the index points at it. With -1 the stale holder can no longer equal any row index, so any code that compares holder.position, such as the ImageSetTask the comments mention, probably stops treating that view as the row's owner. I could instead leave stale positions alone and filter by on-screen views. But the adapter has no reference to the ListView, and getRowView is the one place that knows for sure which view shows which row.

For the double bind, the creation branch now only builds the holder, registers it in both places and adds it to holders. The lookup moves to an else branch. One bindRow and one notifyRowAction then run for both paths. Callers with a row callback see onRowAction once per getView instead of twice for new rows. The task names this because it is the one change a caller can observe. The footer sizing after it is left as it is.

The two image passes collapse into one private routine. It takes a start position, a count and a flag for local values. loadVisibleImages calls it with firstVisible, visibleCount and loadImagesEnabled, so it keeps loading non-http values through setImageFromSource exactly when it did before. loadImagesInRange calls it with the flag off, so it stays remote-only. The routine asks the position index once per position and skips positions with no holder. Inside, it keeps the old order of tests: the view must be an ImageView and the mapped value non-null before toString is called. An http:// prefix still logs "setViewImage" and calls loadRemoteImage with the row position.

The routine also caps the end of the range at items.size() and starts no lower than 0. Right now RefreshTask can run loadVisibleImages after the data shrank, with visibleCount still at its default 15 or a value from the last scroll. If the list drops from 20 rows to 4 and the refresh runs before the list rebinds, holders still marked 4 to 14 match and items.get(4) throws IndexOutOfBoundsException. With the cap, the loop covers rows 0 to 3 only. In the same spirit, notifyDataSetChanged now releases index entries at positions past the new size before it posts the refresh. Those holders get -1 instead of pointing at rows that no longer exist. Positions below the size may now show shifted data until the list rebinds. That is no worse than today, and getRowView corrects them as soon as it runs.

For the onScroll countdown, a dedicated counter starts at 3, and loadImagesInRange decrements it. onScroll loads while scrollState is still negative and the counter is positive. scrollState now keeps one meaning: -1 until onScrollStateChanged stores a platform state, which is 0 or higher. Under the old code the first three calls load and a reported state stops loading at once. The new condition gives the same result. Without a state change, calls one to three load and the fourth sees a counter of 0. After any state change, scrollState is at least 0 and nothing loads. The header adjustment is untouched. With 2 headers, firstVisibleItem 1 and visibleItemCount 10, the range still becomes 0 with a count of 9. When one activity calls onScroll(listView, 0, getCount(), getCount()) right after setup, it still gets a remote-only pass, now capped to the item count.

A non-null convertView that the adapter did not create behaves as before: the holder is null and the first dereference throws. I keep the comment saying convertView must be a view this adapter created. Iterator is no longer used once the scans go, so its import is replaced by the IdentityHashMap import. SparseArray needs its own android.util import.

A test should pin several cases. A new row produces exactly one onRowAction. Reusing view A for row 9 after view B has taken row 5 leaves only B at position 5, so a visible pass over 3 to 8 calls loadRemoteImage once for row 5. Shrinking the data below the visible range and running loadVisibleImages does not throw. onScroll loads on its first three calls and never after an onScrollStateChanged. loadVisibleImages still routes a local path through setImageFromSource only when loadImagesEnabled is true.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +37,20 @@
     ArrayList<Map<String, ?>> filteredRows;
     final LayoutInflater inflater;
     /**
-     * Every RowViewHolder created so far; nothing in this class removes entries. It is searched
-     * linearly to map a view or a position back to its holder.
+     * Every RowViewHolder created so far; nothing in this class removes entries. Lookups go
+     * through viewHolders and positionHolders instead of scanning this list.
      */
     final List holders;
+    /**
+     * The holder that owns each inflated row view, keyed by view identity.
+     */
+    private final Map<View, RowViewHolder> viewHolders = new IdentityHashMap<View, RowViewHolder>();
+    /**
+     * The holder that last bound each row position. A position names at most one holder; a holder
+     * whose position was taken over by another view, or no longer exists in items, gets position
+     * -1 and is dropped from here.
+     */
+    private final SparseArray<RowViewHolder> positionHolders = new SparseArray<RowViewHolder>();
     /**
      * keys[i] names the map entry shown in the view with id viewIds[i]. bindRow loops over
      * viewIds, so keys must be at least as long.
@@ -68,10 +79,18 @@
     Handler handler = new Handler();
     private int screenWidth = 0;
     private float density = 0;
+    /**
+     * -1 until onScrollStateChanged stores a platform state, which is 0 or higher.
+     */
     private int scrollState = -1;
     /**
+     * onScroll loads remote images on its own only for this many calls, and only while no scroll
+     * state has been reported.
+     */
+    private int initialScrollLoads = 3;
+    /**
      * Last visible range after header adjustment, read by loadVisibleImages. visibleCount starts
-     * at 15, so a refresh before any scroll covers rows 0 to 14.
+     * at 15, so a refresh before any scroll covers rows 0 to 14, or fewer when the list is shorter.
      */
     private int firstVisible = 0;
     private int visibleCount = 15;
@@ -149,28 +168,23 @@
      */
     private View getRowView(int position, View convertView, ViewGroup parent, int layoutRes) {
         logMessage("start " + position);
-        RowViewHolder holder = null;
+        RowViewHolder holder;
         if (convertView == null) {
-            RowViewHolder newHolder = new RowViewHolder(this, position, parent, items.get(position));
-            convertView = newHolder.view;
-            holders.add(newHolder);
-            bindRow(position, convertView);
-            notifyRowAction(convertView, position);
-        }
-        // convertView must be a view this adapter created, because the matching holder is
-        // dereferenced below.
-        Iterator itr = holders.iterator();
-        while (itr.hasNext()) {
-            RowViewHolder candidate = (RowViewHolder)itr.next();
-            if (candidate.view.equals(convertView)) {
-                // Updating position lets the row listeners and ImageSetTask target the row this
-                // view now shows.
-                candidate.position = position;
-                holder = candidate;
-                break;
-            }
-        }
-
+            holder = new RowViewHolder(this, position, parent, items.get(position));
+            convertView = holder.view;
+            holders.add(holder);
+            viewHolders.put(convertView, holder);
+        } else {
+            // convertView must be a view this adapter created, because the matching holder is
+            // dereferenced below.
+            holder = viewHolders.get(convertView);
+        }
+        // Updating position lets the row listeners and ImageSetTask target the row this view now
+        // shows. Any other holder still marked with this position is released.
+        assignPosition(holder, position);
+
+        // Each call binds the row and notifies the row callback once, for new and reused views
+        // alike.
         bindRow(position, convertView);
         notifyRowAction(convertView, position);
         holder.data = items.get(position);
@@ -383,6 +397,9 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
+        // Holders marked with positions past the new end of items no longer show a row.
+        releaseStalePositions();
+
         // The refresh is posted instead of called directly, so loadVisibleImages runs in a later
         // message on the handler's thread.
         handler.post(new RefreshTask(this));
@@ -403,15 +420,10 @@
             firstVisibleItem -= headerCount;
         }
 
-        // Images load from onScroll only while scrollState is -1, -2 or -3. Starting at -1,
-        // loadImagesInRange steps it to -2, then -3, then 0, so only the first three onScroll
-        // calls before any state change load images. Once onScrollStateChanged stores a platform
-        // state, which is 0 or higher, no branch matches.
-        if (scrollState == -1) {
-            loadImagesInRange(firstVisibleItem, visibleItemCount, totalItemCount);
-        } else if (scrollState == -2) {
-            loadImagesInRange(firstVisibleItem, visibleItemCount, totalItemCount);
-        } else if (scrollState == -3) {
+        // Images load from onScroll only for the first three calls before any state change;
+        // loadImagesInRange counts them down. Once onScrollStateChanged stores a platform state,
+        // which is 0 or higher, loading waits for the list to come to rest.
+        if (scrollState < 0 && initialScrollLoads > 0) {
             loadImagesInRange(firstVisibleItem, visibleItemCount, totalItemCount);
         }
         firstVisible = firstVisibleItem;
@@ -431,59 +443,72 @@
 
     final void loadVisibleImages() {
         // 加载当前可视范围内的图片
-        for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
-            Iterator itr = holders.iterator();
-            View view;
-            while (itr.hasNext()) {
-                RowViewHolder holder = (RowViewHolder)itr.next();
-                if (holder.position == i) {
-
-                    String url = null;
-
-                    // 遍历图片控件，下载远程图片
-                    for (int j = 0; j < viewIds.length; ++j) {
-                        view = holder.view.findViewById(viewIds[j]);
-                        if (view instanceof ImageView && items.get(i).get(keys[j]) != null) {
-                            url = items.get(i).get(keys[j]).toString();
-                            if (url.startsWith("http://")) {
-                                logMessage("setViewImage");
-                                loadRemoteImage((ImageView)view, url, i);
-                            } else if (loadImagesEnabled) {
-                                setImageFromSource((ImageView)view, url, i);
-                            }
-                        }
+        loadRowImages(firstVisible, visibleCount, loadImagesEnabled);
+    }
+
+    private void loadImagesInRange(int fromPosition, int count, int total) {
+        initialScrollLoads--;
+        // Only remote images load here; local paths wait for loadVisibleImages.
+        loadRowImages(fromPosition, count, false);
+    }
+
+    /**
+     * Loads the images of the rows from fromPosition up to, but not including, fromPosition +
+     * count, clamped to the item list. Each position is looked up once in positionHolders, so only
+     * the view now showing that row is touched. http:// values start a remote load; other values
+     * go to setImageFromSource only when includeLocal is true.
+     */
+    private void loadRowImages(int fromPosition, int count, boolean includeLocal) {
+        int end = Math.min(fromPosition + count, items.size());
+        for (int i = Math.max(fromPosition, 0); i < end; i++) {
+            RowViewHolder holder = positionHolders.get(i);
+            if (holder == null) {
+                continue;
+            }
+            T row = items.get(i);
+
+            // 遍历图片控件，下载远程图片
+            for (int j = 0; j < viewIds.length; ++j) {
+                View view = holder.view.findViewById(viewIds[j]);
+                if (view instanceof ImageView && row.get(keys[j]) != null) {
+                    String url = row.get(keys[j]).toString();
+                    if (url.startsWith("http://")) {
+                        logMessage("setViewImage");
+                        loadRemoteImage((ImageView)view, url, i);
+                    } else if (includeLocal) {
+                        setImageFromSource((ImageView)view, url, i);
                     }
                 }
             }
         }
     }
 
-    private void loadImagesInRange(int fromPosition, int count, int total) {
-        if (scrollState == -3)
-            scrollState = 0;
-        else
-            scrollState--;
-        for (int i = fromPosition; i < fromPosition + count; i++) {
-            Iterator itr = holders.iterator();
-            View view;
-            while (itr.hasNext()) {
-                RowViewHolder holder = (RowViewHolder)itr.next();
-                if (holder.position == i) {
-
-                    String url = null;
-
-                    // 遍历图片控件，下载远程图片
-                    for (int j = 0; j < viewIds.length; ++j) {
-                        view = holder.view.findViewById(viewIds[j]);
-                        if (view instanceof ImageView && items.get(i).get(keys[j]) != null) {
-                            url = items.get(i).get(keys[j]).toString();
-                            if (url.startsWith("http://")) {
-                                logMessage("setViewImage");
-                                loadRemoteImage((ImageView)view, url, i);
-                            }
-                        }
-                    }
-                }
+    /**
+     * Gives holder the row position and makes it the only holder registered for it. A holder that
+     * still claimed this position, because its view was recycled elsewhere, gets position -1.
+     */
+    private void assignPosition(RowViewHolder holder, int position) {
+        if (holder.position != position && positionHolders.get(holder.position) == holder) {
+            positionHolders.remove(holder.position);
+        }
+        RowViewHolder previous = positionHolders.get(position);
+        if (previous != null && previous != holder) {
+            previous.position = -1;
+        }
+        holder.position = position;
+        positionHolders.put(position, holder);
+    }
+
+    /**
+     * Drops holders registered at positions that no longer exist in items and sets their position
+     * to -1.
+     */
+    private void releaseStalePositions() {
+        int count = items.size();
+        for (int k = positionHolders.size() - 1; k >= 0; k--) {
+            if (positionHolders.keyAt(k) >= count) {
+                positionHolders.valueAt(k).position = -1;
+                positionHolders.removeAt(k);
             }
         }
     }
